The sender name check accepts any length for senders that contain letters, although a sender name with letters can be at most 11 characters long. Users can save a 20-letter sender, and the dialog never says why an entry is refused. The OK button is only re-evaluated while typing, so a stored value that breaks the rules can be confirmed unchanged. Limit senders with letters to 11 characters, explain inline in the dialog what is wrong with the current entry, and make sure a value that fails the check is never saved.

Today isValidSender combines two private helpers: isAlphanumeric, which accepts only ASCII letters and digits and rejects the empty string, and isDigits, which is true for a non-empty string made only of digits. The result is "alphanumeric, and if purely numeric then at most 16 characters". There is no upper bound at all for a sender that contains a letter. "ABCDEFGHIJKLMNOP" passes under the present lines, even though a sender name with letters may have at most 11 characters. A longer value is probably truncated or rejected later when an SMS is sent.

The second weakness is feedback. SenderTextWatcher calls isValidSender on each change and probably enables or disables the OK button from the boolean. The user sees a greyed-out button and nothing else. They cannot tell whether a space, an umlaut, the length or the empty field is the problem. The rules are easy to misread, because digits-only and mixed input have different limits.

The third weakness is the moment the dialog opens. showDialog attaches the watcher only after super.showDialog, and the watcher probably reacts only to text changes. The value already in the field is therefore never checked. Once I add the 11-character rule, senders that were saved earlier can be invalid. Such a sender could simply be confirmed with OK and stored again.

My approach is to put the rules in one place that gives a reason, not just a boolean. A new package-visible method, getSenderProblem, returns a short message for the first rule that fails, or null if the sender is acceptable. The checks run in a fixed order: empty, non-alphanumeric characters, too many digits, too many characters for a sender with letters. isValidSender becomes "getSenderProblem(str)==null". Its name, signature and final modifier stay, so SenderTextWatcher keeps compiling and still gets a boolean. The two limits become named constants, 16 and 11, so the messages and the checks cannot drift apart.

I could write a second boolean function and leave the messages to the watcher. The messages would then repeat the rules in another class. I would also have to change SenderTextWatcher, which this task does not touch. Keeping everything in the preference means the watcher's existing calls to isValidSender and isDigit keep working unchanged.

For the inline hint I add a second, small TextWatcher inside the preference. Its afterTextChanged sets the problem message, or null, as the EditText's error. TextView shows a message as a small popup and clears it when passed null. showDialog registers it next to the existing watcher. onDismiss removes it next to the existing one and clears the error. EditTextPreference reuses the same EditText for every dialog, so a stale error would otherwise still show the next time the dialog opens. When the dialog opens with a non-empty value, I also set the error once from the current text. A stored invalid sender is then flagged straight away. An empty field is not flagged at opening, so a fresh preference does not start with a complaint. It is flagged as soon as the user clears the field after typing.

For saving, I override onDialogClosed. When the result is positive, I check isValidSender on the edit field's text. If the check fails, I pass false to super.onDialogClosed, so EditTextPreference does not persist the text. onDismiss removes the watchers before calling super.onDismiss, and the platform calls onDialogClosed from there, so the edit field still holds the text at that point. This catches the case of an unchanged invalid initial value, and any other path around a disabled button.

Examples under the present and the new lines: "ABCDEFGHIJKL" (12 letters) gives isAlphanumeric true and isDigits false, so the old expression is true and it is accepted. Under the new lines it is alphanumeric, not all digits, and 12 > 11. getSenderProblem returns the message about at most 11 characters, and isValidSender is false. "01711234567" (11 digits) is valid both before and after, because isDigits is true and 11 <= 16. "12345678901234567" (17 digits) is invalid both before and after, now with the digit-limit message. "ABC 12" is invalid in both, now with the message about allowed characters. The empty string is false in both, now explained as a missing sender.

Edge cases: a mixed value such as "Shop24" falls under the 11-character rule, not the 16-digit rule, because isDigits is false as soon as one letter appears. Exactly 11 letters and exactly 16 digits must still pass, because the comparisons are strict greater-than. Non-ASCII letters still fail at the character check, exactly as isAlphanumeric does today. isDigit is left as it is, because the watcher calls it on the first character.

The comment above isValidSender and its example line now have to mention the 11-character limit, or they become false. A new import for android.text.Editable is needed for afterTextChanged. The messages are plain English literals, because the file has no string resources to draw on.

A test should pin isValidSender at the boundaries: 11 and 12 letters, 16 and 17 digits, the empty string, a space and a non-ASCII letter. It should also check that getSenderProblem returns null exactly when isValidSender is true, and that a positive close with an invalid stored text leaves the persisted value unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -17,7 +18,22 @@
 {
 
 	
+	static final int MAX_NUMERIC_SENDER_LENGTH=16;
+	static final int MAX_ALPHANUMERIC_SENDER_LENGTH=11;
+	
 	TextWatcher watcher= new SenderTextWatcher(MyEditTextPrefe.this);
+	// Shows next to the edit field why the current text cannot be used as a sender.
+	TextWatcher errorWatcher= new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			getEditText().setError(getSenderProblem(s.toString()));
+		}
+	};
 	Context context;
     public MyEditTextPrefe(Context context) {
 		super(context);
@@ -77,16 +93,38 @@
     	return isdigit;
     }
     
-    // alphanumeric only; a purely numeric sender may have at most 16 digits
+    // Returns a short explanation of why str cannot be used as a sender, or null if it can.
+    String getSenderProblem(String str)
+    {
+    	if(str.length()==0)
+    		return "Please enter a sender";
+    	if(!isAlphanumeric(str))
+    		return "Only the letters A-Z, a-z and the digits 0-9 are allowed";
+    	if(isDigits(str))
+    	{
+    		if(str.length()>MAX_NUMERIC_SENDER_LENGTH)
+    			return "A numeric sender may have at most "+MAX_NUMERIC_SENDER_LENGTH+" digits";
+    	}
+    	else if(str.length()>MAX_ALPHANUMERIC_SENDER_LENGTH)
+    		return "A sender with letters may have at most "+MAX_ALPHANUMERIC_SENDER_LENGTH+" characters";
+    	
+    	return null;
+    }
+    
+    // alphanumeric only; a purely numeric sender may have at most 16 digits,
+    // a sender containing letters at most 11 characters
     final boolean isValidSender(String str)
     {
-    	// Example: "ABC123" passes, a 17-digit number fails, and the empty string fails.
-    	return isAlphanumeric(str)&&(!isDigits(str)||str.length()<=16);
+    	// Example: "ABC123" passes, "ABCDEFGHIJKL" (12 letters) fails, a 17-digit number fails,
+    	// and the empty string fails.
+    	return getSenderProblem(str)==null;
     }
 	
     @Override
     public void onDismiss(DialogInterface dialog) {
     	getEditText().removeTextChangedListener(watcher);
+    	getEditText().removeTextChangedListener(errorWatcher);
+    	getEditText().setError(null);
     	super.onDismiss(dialog);
     }
     
@@ -95,6 +133,19 @@
 	{
 		super.showDialog(state);
 		getEditText().addTextChangedListener(watcher);
+		getEditText().addTextChangedListener(errorWatcher);
+		String current=getEditText().getText().toString();
+		if(current.length()>0)
+			getEditText().setError(getSenderProblem(current));
+	}
+	
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		// The watchers only react to changes, so a stored value that breaks the rules could
+		// be confirmed unchanged; such a value is not saved.
+		boolean accept=positiveResult && isValidSender(getEditText().getText().toString());
+		super.onDialogClosed(accept);
 	}
     
 }
